The project screen shows where a project was built, but only as plain text such as "A | B". Someone who wants to see the place has to retype it into a map application. Tapping the location should open that place in whatever map application the device has, searching for the city and country. A location that can be tapped should look tappable, so underline it. If no installed application can show a map, or there is no usable place, the location stays as it is today. The displayed wording must not change, and a hidden location stays hidden.

The location line in the project header is a dead end at present. The setup code either hides textViewPromoLocation when project.getLocation() is empty or sets the text on it, and that is the whole of its behaviour. For a project, the place is about the only detail in that header that another application could do something useful with, and the data is already parsed by the time the header is filled.

The obvious shortcut is to hand the displayed string to a map search. I don't want that, because the string is made for reading: when a country is present it is followed by " | ", and then the city is appended. A geocoder might cope with "A | B" or might not, and I would be resting the feature on that. Splitting the string back apart on the bar is no better, since it undoes work done a few lines earlier and goes wrong if a name ever holds that character.

The right spot is where the JSON object is still at hand. Right after location is assigned, inside the same try block, I build a second string from the same object: city first, then country, joined by a comma, the order in which a place is normally typed into a search box. It travels in ProjectWithImages next to the displayed location. The holder already takes its images through setImages after construction, so a setter for the query follows that habit and leaves the constructor's argument list alone.

Being inside the try block also settles the failure cases. The city is read with getString, which throws a JSONException when the name is absent, and a null column ends in the caught NullPointerException. Either way control leaves before the query is assigned, so it keeps its empty starting value exactly when location does. The header hides the view in that case and never reaches the code that makes it tappable. The comment above the method says which inputs leave location empty, so it has to mention the query too.

Take {"country":"A","city":"B"}. Today the text reads "A | B" and a tap on it has no handler of its own. Afterwards the text still reads "A | B", the query is "B, A", and the tap sends a view intent for geo:0,0?q=B%2C%20A. With {"city":"B"} the text stays "B" and the address becomes geo:0,0?q=B. With {"country":"A"} alone, the missing city throws, and the line is hidden as before.

Blank values need a little care. {"country":"","city":"B"} displays " | B" now, and I leave that wording alone because the request is about opening the place, not about how it reads. The query, though, should not carry a stray comma, so each part is trimmed and skipped when nothing remains. A JSON null deserves the same treatment: Android's JSONObject turns it into the word "null" when read as a string, and searching a map for that would be silly. Checking isNull first avoids it, and that call also answers true for an absent name, so one test covers both.

For the address I use the geo scheme with 0,0 and a q parameter, which is the platform's documented form for searching by name when no coordinates are known. It ties the screen to no particular map product and lets the user's own default or the chooser decide. The query goes through Uri.encode because place names contain spaces, commas and non-Latin letters, and an ampersand in a name would otherwise cut the search short.

Not every device has something that answers such an intent. Underlining the text and then doing nothing on a tap would be worse than plain text, so I resolve the intent while setting up the header and return early when there is no handler. The view then keeps both its look and its lack of a listener. There is still a small window in which the map application is removed or disabled while the screen is open, so the tap itself catches ActivityNotFoundException and prints the trace, the way the location parsing already treats its own exceptions.

One thing to check outside this code is the target SDK. From Android 11 on, applications targeting that level only see handlers they declare in the manifest, and without such a declaration the resolve step would report nothing and the link would quietly not appear. Given the support library imports, the project probably targets something much older, so I expect no manifest work now, but it is worth remembering when the target is raised.

The underline is set through the paint flags, combined with whatever flags the view already has. I prefer that to wrapping the text in HTML, because the location is passed as plain text and turning it into markup would oblige me to escape it. It also avoids a new string or drawable resource, so the layout stays untouched. The header sits inside a grid, and a view with its own click listener normally consumes its tap there; I would still confirm by hand that scrolling which starts on the location line feels the same.

Callers need nothing new. The activity builds this fragment with a key and a title, and neither argument changes meaning. The query is derived every time the project row is read, so it needs no saved state and cannot drift from the text shown beside it.

A test should pin down the string building first: city and country give "B, A", city alone gives "B", and a blank or null country leaves no comma behind. On the screen itself, I would check that the location text is unchanged, that with a geo handler available the view is underlined and a tap starts a view intent with the encoded query, and that without a handler it has no click listener. A row lacking a city should still hide the view.

@@ -5,12 +5,17 @@
  * both the text views and HighligtsPageAdapter, then starts loader 0. SmallFamilyCursorLoader runs
  * its query through the loader framework, and the load callbacks swap its cursor into the grid
  * adapter and hide the used-projects heading when no rows come back. A tapped grid cell opens that
- * small family's product info.
+ * small family's product info, and a tapped location opens the place in a map application when the
+ * device has one.
  */
 package ru.cynetro.ltcompany.projects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -119,6 +124,7 @@
 			textViewPromoLocation.setVisibility(View.GONE);
 		} else {
 			textViewPromoLocation.setText(project.getLocation());
+			initLocationLink(textViewPromoLocation, project.getMapQuery());
 		}
 
 		// Starts with no cursor; rows arrive through onLoadFinished.
@@ -149,7 +155,8 @@
 	 * starts from PROJECT_IMAGES, so a project without images gives an empty cursor and the column
 	 * reads throw. LOCATION holds JSON that is parsed after its backslashes are stripped.
 	 * {"country":"A","city":"B"} becomes "A | B", and {"city":"B"} becomes "B". A missing city,
-	 * invalid JSON or a null column leaves location empty. The cursor is closed before the images
+	 * invalid JSON or a null column leaves location empty, and the map query built from the same
+	 * JSON stays empty with it. The cursor is closed before the images
 	 * are fetched and attached. The result is also stored in the project field.
 	 */
 	private ProjectWithImages getProjectWithImages() {
@@ -160,6 +167,7 @@
 		cProject.moveToFirst();
 
 		String location = "";
+		String mapQuery = "";
 		try {
 			JSONObject locationObject = new JSONObject(cProject.getString(cProject.getColumnIndex("LOCATION")).replaceAll("\\\\",""));
 			StringBuilder sb = new StringBuilder();
@@ -169,6 +177,7 @@
 			}
 			sb.append(locationObject.getString("city"));
 			location = sb.toString();
+			mapQuery = buildMapQuery(locationObject);
 		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -181,7 +190,54 @@
 
 		List<ProjectImages> projectImages = ProjectImages.find(ProjectImages.class, "PROJECT_KEY = '" + project.getKey().replace("'", "''") + "' AND LANG = " + MyApplication.LANG, null);
 		project.setImages(projectImages);
+		project.setMapQuery(mapQuery);
 		return project;
+	}
+
+	/**
+	 * Joins city and country, in that order, into a text a map application can search for.
+	 * {"country":"A","city":"B"} becomes "B, A". Missing, null and blank parts are left out.
+	 */
+	private String buildMapQuery(JSONObject locationObject) {
+		StringBuilder sb = new StringBuilder();
+		for(String name : new String[] {"city", "country"}) {
+			String part = locationObject.isNull(name) ? "" : locationObject.optString(name).trim();
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Underlines the location and makes a tap on it search for the place in a map application.
+	 * Without a query or an application that can handle it, the view stays plain text.
+	 */
+	private void initLocationLink(TextView textViewLocation, String mapQuery) {
+		if(TextUtils.isEmpty(mapQuery)) {
+			return;
+		}
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+		if(mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+
+		textViewLocation.setPaintFlags(textViewLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textViewLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// The map application can disappear while this screen is open.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -291,6 +347,16 @@
 			this.key = key;
 		}
 		List<ProjectImages> images;
+		/** Search text for a map application; empty when the place is unknown. */
+		String mapQuery = "";
+
+		public String getMapQuery() {
+			return mapQuery;
+		}
+
+		public void setMapQuery(String mapQuery) {
+			this.mapQuery = mapQuery;
+		}
 
 		public String getLocation() {
 			return location;
